The document screen appends its child entries to the layout every time a response is shown, and never removes the old ones. If a second response reaches the same screen, the children are listed twice. If the second response is an error, the old children stay on screen under a hidden title. Each response should show exactly its own children, and none after an error.

onRefresh builds the child list by creating TextViews, plus divider Views between them, and calling addView on the docDescLayout LinearLayout. Nothing ever takes those views out again. The other parts of the screen are set in place on every call: the description goes through loadDataWithBaseURL, buttons and parent views change visibility, and url is reassigned. Because of this, onRefresh works as an idempotent "render this response" routine for everything except the children. Under RELOAD_RECREATE a reload builds a fresh activity, so the duplication does not show there. Still, onRefresh is a protected hook that the base request activity probably calls whenever a result arrives, so a second result on the same instance is possible. The error branch also only hides childrenTitle and childrenDivider, so dynamically added entries from an earlier success stay visible and clickable.

Here is an example under the present lines. A response with three Child elements adds five views: three entries and two dividers. A second identical response adds five more, giving ten, with the list shown twice. An error response after the first success hides the title, but the five views remain. With the fix, the first response adds five views. The second first removes those five and then adds five again. The error response removes the five and adds none, so the children area is empty as intended.

I want a fix that knows which views in docDescLayout are dynamic without touching the XML layout. Removing every view after childrenTitle would depend on the title being the last static child, which I would still have to check in the layout resource. Keeping a list of the created views is another option, but it needs a new collection field and imports. Instead I record the child count of docDescLayout the first time onRefresh runs, in a new int field childViewsStart that starts at -1. On every later call I remove the views from that index to the end with removeViews, then record the count again. The removal sits at the very top of onRefresh, before the response is parsed, so the success branch and the error branch both start from a clean layout. The layout lookup moves up there as well. The inner declaration inside the children block has to go, because a second local named layout in a nested block would not compile.

The edge cases are simple. On the first call childViewsStart is -1, so nothing is removed, and the count is taken while only the static views exist. After a restore from saved state the activity is new, the field is -1 again, and the behaviour is the same as a first call. The guard layout.getChildCount() > childViewsStart prevents a removeViews call with a count of zero. The adding loop itself, the tags holding child ids and the click handlers stay unchanged.

A test should call onRefresh twice with the same three-child response and assert that docDescLayout holds the static views plus exactly five. It should then call it with malformed XML and assert that only the static views remain.

@@ -32,6 +32,8 @@
     private String url;
     private String xmlData;
     private int docId;
+    // Index in docDescLayout where the child entries start, or -1 before the first response.
+    private int childViewsStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,13 @@
         // The raw response is kept even if it does not parse, so a restored screen shows the same
         // error view.
         xmlData = xmlResult;
+        // Drop the child entries of a previous response so they are neither listed twice nor
+        // left behind after an error.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.docDescLayout);
+        if (childViewsStart >= 0 && layout.getChildCount() > childViewsStart) {
+            layout.removeViews(childViewsStart, layout.getChildCount() - childViewsStart);
+        }
+        childViewsStart = layout.getChildCount();
         Element root = XmlParserDOM.parse(xmlResult);
         if (root != null && root.getNodeName().equals("Document")) {
             Log.d(TAG, "showing doc: " + root.getAttribute("id"));
@@ -151,7 +160,6 @@
             if (childrenList != null && childrenList.size() > 0) {
                 childrenDivider.setVisibility(View.VISIBLE);
                 childrenTitle.setVisibility(View.VISIBLE);
-                LinearLayout layout = (LinearLayout) findViewById(R.id.docDescLayout);
                 LinearLayout.LayoutParams lparamsTitle = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 0);
